Every ring in the pulse animation grows at a constant speed from its initial size to its maximum, which looks mechanical. Easing the animator itself does not help, because that bends the shared clock and shifts when each ring starts and ends. Whoever creates the listener should be able to choose an easing curve for ring growth that plays out inside each ring's own time window. The fade should stay linear, and no curve should push a ring below its initial size or beyond the layout's maximum. Listeners created as they are today must animate exactly as before.

The listener turns one integer time value into an alpha and two scales for each pulse. Inside a pulse's window it divides the elapsed time by the duration to get `fraction`, and that raw number goes straight into the evaluator for alpha, `scaleX` and `scaleY`. Nothing sits between the division and the evaluator, so growth is strictly linear. The only constructor takes a `PulseLayout`, so a creator has no way to ask for anything else.

The obvious workaround is to set an interpolator on the `ValueAnimator`. That is the wrong level, because the header comment says the animator's value is the current time for all pulses together. Easing it would bend the timeline on which every window is placed: some rings would rush through their windows and others would crawl, and the gaps between starts would become uneven. What is wanted is a curve that restarts for each ring, so it has to act on `fraction`, which already runs from 0 to 1 within a single window.

I therefore want a second constructor that takes the layout and a `TimeInterpolator`, the platform's own type for this job. The existing constructor stays and delegates with a `LinearInterpolator`, which returns its input unchanged. That keeps the update code free of a special case for no easing. Current creators, probably the layout itself, still compile and get linear growth. The interpolator is required to be non-null at construction, because failing there is easier to trace than failing on the first animated frame.

I apply the curve to growth only. Alpha goes from 0.9 to 0 over the window, and that fade is what makes a ring vanish cleanly as its time runs out. If it shared the curve, a decelerating one would make rings nearly invisible well before they finish growing, and one that does not end at 1 would leave a ring partly visible at the end. Keeping the raw `fraction` for alpha means no choice of growth curve can disturb the fade.

Interpolators may return values outside 0 to 1; overshooting and anticipating curves do so by design. `FloatEvaluator` extrapolates, so an eased value of 1.1 with a `maxScaleX` of 3 would give 3.2, past what the layout calls its maximum. A negative value would shrink the ring below 1. I clamp the eased value to 0 to 1 before using it. An overshooting curve then holds the ring at full size for a moment instead of bouncing past it, a fair price for respecting the layout's limits.

Take the example already in the comment: start 100, end 300, current 200, with a maximum scale of 3 on both axes. The present lines give a fraction of 0.5, an alpha of 0.45 and both scales at 2.0. The existing constructor still gives exactly those numbers, because linear easing returns 0.5 and the clamp leaves it alone. With a default `DecelerateInterpolator`, the eased value is 1 minus 0.5 squared, or 0.75, so both scales become 2.5 while alpha stays at 0.45.

One odd case deserves a thought. If a pulse has equal start and end times and the clock lands exactly on them, the division is 0 by 0 and `fraction` is already NaN today, for alpha as well as scale. Linear easing passes NaN through, and `Math.min` and `Math.max` both return NaN when given one, so the default result there does not change. Zero-length windows are a separate question, and I leave them alone.

Both axes should use the same eased value, so I compute it once per pulse and pass it to both scale evaluations. Calling the interpolator separately for each axis would be wasteful, and a stateful implementation could skew a round ring into an oval. The comments need care too. The worked example says each scale lands halfway, which now holds only for linear growth, and the remark that the scales reach their maximum at the end is no longer true of every curve.

A test should pin down four things. The one-argument constructor should give scale 2.0 and alpha 0.45 for the example above. A decelerating curve should give 2.5 with alpha still at 0.45. A curve that returns 1.1 should leave the scale at 3, and one that returns a negative value should leave it at 1. It would also be worth giving the two axes different maxima, to check that each one is eased towards its own limit.

@@ -3,11 +3,16 @@
  * the animator's integer value as the current time and, for each pulse, either interpolates its
  * alpha and scale across that pulse's start-to-end window or resets the pulse when the time falls
  * outside the window. It then invalidates the layout so the new values are drawn.
+ *
+ * The growth of a ring can follow an easing curve, which runs once within each pulse's window. The
+ * fade is always linear.
  */
 package app.ui;
 
 import android.animation.FloatEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.android.dev.ringtone.widget.PulseLayout;
 
@@ -21,8 +26,24 @@
 public final class PulseAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final PulseLayout pulseLayout;
 
+    // Maps the elapsed fraction of a pulse's window to how far its ring has grown.
+    private final TimeInterpolator growthInterpolator;
+
+    /** Creates a listener whose rings grow at a constant speed. */
     public PulseAnimatorListener(PulseLayout pulseLayout) {
+        this(pulseLayout, new LinearInterpolator());
+    }
+
+    /**
+     * Creates a listener whose rings grow along the given curve.
+     *
+     * @param pulseLayout the layout whose pulses are animated
+     * @param growthInterpolator the curve applied to the scale within each pulse's own window;
+     *     results outside 0 to 1 are clamped, and the fade is not affected
+     */
+    public PulseAnimatorListener(PulseLayout pulseLayout, TimeInterpolator growthInterpolator) {
         this.pulseLayout = pulseLayout;
+        this.growthInterpolator = Objects.requireNonNull(growthInterpolator);
     }
 
     @Override
@@ -47,8 +68,8 @@
                 pulse.scaleY = 1.0f;
             } else {
                 // Example: with start 100, end 300 and current 200, the fraction is 100 / 200 =
-                // 0.5. Alpha then becomes 0.45, and each scale lands halfway between 1 and its
-                // maximum.
+                // 0.5. Alpha then becomes 0.45. With linear growth each scale lands halfway between
+                // 1 and its maximum; another growth curve moves the scales but not the alpha.
                 float elapsed = ((float) (current - startTime)) * 1.0f;
                 long duration = endTime - startTime;
                 float fraction = elapsed / ((float) duration);
@@ -60,12 +81,15 @@
                 Object evaluate = floatEvaluator.evaluate(fraction, Double.valueOf(0.9d), Double.valueOf(0.0d));
                 Intrinsics.f(evaluate, CardViewImpl.decodeText("", ""));
                 pulse.alpha = ((Number) evaluate).floatValue();
-                // Both scales grow from 1 at the start of the window to the layout's maxScaleX and
-                // maxScaleY at the end.
-                Object evaluate2 = pulse.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(pulseLayout.maxScaleX));
+                // Both scales grow from 1 towards the layout's maxScaleX and maxScaleY along the
+                // growth curve. Curves may overshoot, so the eased value is clamped to keep the
+                // ring between its initial size and those maximums.
+                float eased = this.growthInterpolator.getInterpolation(fraction);
+                float growth = Math.max(0.0f, Math.min(1.0f, eased));
+                Object evaluate2 = pulse.evaluator.evaluate(growth, Float.valueOf(1.0f), Float.valueOf(pulseLayout.maxScaleX));
                 Intrinsics.f(evaluate2, CardViewImpl.decodeText("", ""));
                 pulse.scaleX = ((Number) evaluate2).floatValue();
-                Object evaluate3 = pulse.evaluator.evaluate(fraction, Float.valueOf(1.0f), Float.valueOf(pulseLayout.maxScaleY));
+                Object evaluate3 = pulse.evaluator.evaluate(growth, Float.valueOf(1.0f), Float.valueOf(pulseLayout.maxScaleY));
                 Intrinsics.f(evaluate3, CardViewImpl.decodeText("", ""));
                 pulse.scaleY = ((Number) evaluate3).floatValue();
             }
